A route field row that cannot be tapped looks exactly like one that can. When the start row is disabled or the destination row is read-only, its icon and text are drawn at full strength, so users only find out by tapping and getting no response. Screens should be able to ask for inactive rows to be drawn fainter and to choose how faint. Each row should follow its own state, and the line between the rows should stay as it is. Opacity values outside 0 to 1 should be rejected. Screens that ask for nothing must look as they do today.

AddressFieldContent takes two flags that decide whether its rows react to a tap: enabled gates the start row, and readOnly gates the destination row and the clear button. For the rows themselves, neither flag reaches anything that is drawn. The start icon gets only an alignment and a start padding, and the start text gets an alignment, a width and a padding. The destination row passes editEnabled to clickable and then goes straight on to its sizing. Compose marks a disabled clickable as disabled in semantics, so a screen reader can announce it, but clickable does not change how the content looks.

The missing piece is therefore a visual counterpart to those flags. I add a constructor parameter, inactiveAlpha, which is the opacity of a row that cannot be tapped. A single value is enough, because both rows belong to one field and should fade equally. A Boolean would be simpler to pass, but it would force me to pick an opacity here, and I have no basis for choosing one that suits every screen. A small private function, rowAlpha, returns 1f for a tappable row and inactiveAlpha otherwise, so both rows follow the same rule.

The default has to be 1f. A caller may well make a row read-only simply to display an address, and fading that text without being asked would make it harder to read. Modifier.alpha returns the modifier unchanged when it is given 1f, so a caller that does not set the parameter gets the same modifier chain as before, with no extra graphics layer. The parameter goes last, and I put @JvmOverloads on the constructor so that the seven-argument form still exists for any Java caller or already compiled code.

The two rows need the fade in different places. For the destination row I can apply it to the row modifier, right after clickable, and everything inside the box fades together. The clear button does not complicate this, because readOnly gates it as well. Doing the same on the start row would also fade the divider, which is drawn inside that box but really belongs to both rows. So I compute startAlpha once and apply it to the icon and to the AnimatedContent separately. In both cases the alpha comes before the padding, so the faded area is the whole padded element.

Take enabled = false, readOnly = false and a non-empty text. Today the start icon and text are drawn at full opacity, exactly as they are with enabled = true. With inactiveAlpha = 0.4f, rowAlpha(enabled) gives 0.4f, so the start icon and text are drawn at 40 percent, while rowAlpha(editEnabled) gives 1f and the destination row is unchanged. If the caller leaves inactiveAlpha out, both calls give 1f and the field looks as it does now.

With the flags the other way round, enabled = true and readOnly = true, only the destination row fades. When both rows are inactive, both fade and the divider keeps its strength. An empty text needs no special case, because the fade sits on the AnimatedContent itself and so covers whichever of its two states is showing. A value of 0f is allowed: the row becomes invisible but still takes up its space, since alpha does not affect layout.

Values outside 0 to 1 have no sensible meaning as an opacity, so I check the range in an init block. Passing 1.5f throws an IllegalArgumentException that names the value, and NaN fails the same check. Failing at construction points straight at the caller, whereas a silently clamped value would hide the mistake. No existing call can run into this, because the parameter is new and its default is in range.

Tests should pin down that each row follows only its own flag, that the divider does not fade with the start row, and that omitting inactiveAlpha leaves both rows at full opacity. Constructing the class with 0f and 1f should succeed, and -0.1f, 1.5f and NaN should be rejected. I leave the change of opacity immediate when a flag flips. Animating it would mean more remembered state in the composition, and the need here is only to tell the two states apart.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -51,16 +52,32 @@
  * The composable body is held as a function of (Composer, changed flags), and its fields are read
  * on every composition. enabled gates only the start row, readOnly gates the destination row and
  * the clear button, and showClear shows the button only when hint is also non-null.
+ *
+ * inactiveAlpha is the opacity of a row that cannot be tapped: the start row while enabled is
+ * false, and the destination row while readOnly is true. Each row follows its own flag. The
+ * default of 1 draws a row the same whether or not it can be tapped. The value must lie between
+ * 0 (invisible, but still taking up its space) and 1.
  */
-class AddressFieldContent(
+class AddressFieldContent @JvmOverloads constructor(
     @JvmField val topPadding: Float,
     @JvmField val enabled: Boolean,
     @JvmField val onValueChange: (Any?) -> Any?,
     @JvmField val readOnly: Boolean,
     @JvmField val text: String,
     @JvmField val hint: String?,
-    @JvmField val showClear: Boolean
+    @JvmField val showClear: Boolean,
+    @JvmField val inactiveAlpha: Float = 1f
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(inactiveAlpha in 0f..1f) {
+            "inactiveAlpha must be between 0 and 1, but was $inactiveAlpha"
+        }
+    }
+
+    /** Opacity for the content of a row, depending on whether that row can be tapped. */
+    private fun rowAlpha(tappable: Boolean): Float = if (tappable) 1f else inactiveAlpha
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -128,10 +145,15 @@
             }
             Updater<ComposeUiNode>(composer).set(modifier1, setModifier)
             val boxScope = BoxScopeInstance
+            // The fade goes on the icon and the text separately, not on the row box: the divider
+            // is drawn in the same box but belongs to both rows, so it keeps its full opacity
+            // even when the start row is inactive.
+            val startAlpha = rowAlpha(enabled)
             AddressListView.PositionIcon(
                 PainterResources.painter(R.drawable.ic_departure_address_point, composer, 6),
                 null,
-                with(boxScope) { modifier.align(Alignment.CenterStart) }.padding(start = 16.dp),
+                with(boxScope) { modifier.align(Alignment.CenterStart) }.alpha(startAlpha)
+                    .padding(start = 16.dp),
                 null, null, composer, 48, 120
             )
             // AnimatedContent's target state is whether text is empty. For "" the state is true
@@ -139,7 +161,7 @@
             // text. The 42dp start padding leaves room for the icon inset 16dp from the start.
             AnimatedContent(
                 text.length == 0,
-                with(boxScope) { modifier.align(Alignment.Center) }.fillMaxWidth(1f)
+                with(boxScope) { modifier.align(Alignment.Center) }.alpha(startAlpha).fillMaxWidth(1f)
                     .padding(42.dp, 16.dp, 16.dp, 16.dp),
                 null, null, "Start Address Animation", null,
                 rememberComposableLambda(-1031513187, true, AnimatedAddressLabel(text, 0), composer),
@@ -167,7 +189,9 @@
             } else remembered1 as () -> Unit
             composer.endReplaceGroup()
 
+            // This row holds no divider, so the whole box can fade at once when it is read-only.
             val endRowModifier = modifier.clickable(enabled = editEnabled, onClick = midClickAction)
+                .alpha(rowAlpha(editEnabled))
                 .fillMaxWidth(1f)
                 .defaultMinSize(Dp.Unspecified, 44.dp)
             val midCentering = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
